Suggestions fire a network request on nearly every keystroke once the text reaches two characters. The debounce in the suggestion chain sits on the reply, not on the typing, so it never delays anything. Stale replies can also show up: deleting back to one character does not stop a request that is still running, and submitting a search does not either. Suggestions should be requested only after typing has paused for the intended two seconds. Shortening the text or submitting should drop any pending lookup, so old suggestions never appear afterwards.

Today `onQueryTextChange` builds a `SuggestionClient` and a `FilterOption` for every text of two or more characters. It disposes the previous subscription and subscribes to `getSuggestionList(options)` right away. The only delay is `.debounce(2, TimeUnit.SECONDS)`, placed after the request. The comment above it says an emission passes on only after two seconds without a newer one, and that is plainly the intent: wait for a pause in typing.

The debounce works on the wrong stream. Each call creates a fresh request stream, and that stream is probably a Retrofit call that emits one reply and then completes. Debounce passes its last pending item on as soon as the upstream completes. So the reply is never held back, and nothing ever arrives "newer" within the same stream. The HTTP request has already gone out the moment the character was typed. The operator has nothing to debounce.

Take the user typing "a", "ab", "abc" quickly. Under the present lines "a" only clears the list. "ab" starts a request. "abc" disposes it (the request may already be on the wire) and starts another. That is two requests for one word, and the reply for "abc" shows immediately. What I want is no request at all while the characters keep coming, then a single request for "abc" two seconds after the last keystroke.

The short-text branch has a second weakness. When the text drops below two characters, the `else` branch clears `suggestions` and the adapter but leaves `disposable` alone. Suppose the user types "ab" and then deletes back to "a" before the reply arrives. The list is cleared, then the "ab" reply lands and fills it again under a one-character query. Submitting has the same gap. `onQueryTextSubmit` never touches `disposable`, so a reply that arrives after the search has started can still repopulate the dropdown.

One approach the code itself suggests is to keep the debounce operator and move it onto an input stream: a subject fed from `onQueryTextChange`, debounced, then `switchMap` into the request. That works, but it hardwires the pipeline to the exact return type of `getSuggestionList`. It also still needs a separate path to drop a pending item on submit, because a debounced value sitting in the subject cannot be cancelled from outside.

The simpler approach uses the existing `disposable` field. On each text change I start `Observable.timer` for the delay. When it fires I issue the request, and the request's subscription takes over the same field. One field then covers both phases: the wait and the request in flight. Cancelling that field on every change and on submit handles all the stale cases the same way. This keeps the "only the latest subscription is kept" design the file already has, and extends it to the waiting phase. It needs `io.reactivex.Observable` as a new import, from the same RxJava the file already depends on.

In structure, the request-building part of `onQueryTextChange` moves into a private `requestSuggestions(String text)`. That method keeps the same client construction and the same query, limit of 10 and "epg,station" source, so nothing a server relies on changes. It subscribes without the useless debounce. The existing dispose check becomes a small private `cancelPendingSuggestions()`. `onQueryTextChange` calls it first, unconditionally, and then either starts the timer for texts of length two or more or clears the list as before. The `>= 2` comparison stays exactly as it is.

The timer emits on a background scheduler, so I put `observeOn(AndroidSchedulers.mainThread())` before its subscriber. That way `requestSuggestions` runs on the main thread, and so does the reassignment of `disposable`, just like every other write to that field in this class. Timer errors go to the same `LogWrapper.e` call the request path uses. The lambda captures `newText`, which is effectively final as a parameter.

In `onQueryTextSubmit` I cancel after `setQuery(query, false)`, not before. Setting the text probably triggers `onQueryTextChange` again through the widget's text watcher, and that would start a fresh timer. Cancelling afterwards guarantees nothing is pending once the search intent goes to `executeSearch`. The suggestion click path calls `setQuery(..., true)`, which goes through this submit method, so it is covered too. The submit return value and the intent contents stay exactly as they are.

The delay gets a named constant of two seconds, matching the value and the comment that already state the intent. Shortening it would be a separate decision. The comments need mending where the behaviour changes. The header comment says typing two characters requests suggestions and that only the latest request's subscription is kept. Both now need to mention the pause and the cancel on change and submit. The "Example" comment should say that "ab" starts the wait, not the request. The debounce comment goes away with the operator. I also add a short note on the `disposable` field that it holds either the wait or the request.

There are a few edge cases. Typing "ab", pausing more than two seconds, then typing "c" while the "ab" request is in flight: the change cancels that request, and "abc" starts its own wait. Deleting from "ab" to "a" within the two seconds cancels the timer, so no request is ever made and the list stays empty. Deleting after the request has gone out cancels the request, so the late reply is dropped. Under the old lines that reply would have repopulated the list. When a request is in flight, `disposable` already points at the request, because the timer's subscriber reassigns it before the timer completes. Disposing the finished timer is harmless.

A test should pin down several things, using a test scheduler or a trampolined main thread. A burst of changes "ab", "abc", "abcd" inside two seconds produces exactly one `getSuggestionList` call, for "abcd", and only after the delay. A change to a one-character text after a request has started leaves the adapter empty when the reply would have come. A submit during the wait produces no suggestion request at all. Clicking a suggestion must still map its position back to the same text, since `suggestions` and the adapter are still filled together from one reply.

@@ -1,9 +1,10 @@
 /*
  * Connects the search widget to the search activity and to live suggestions. Submitted text is
- * wrapped in an ACTION_SEARCH intent and passed to SearchActivity.executeSearch. Typing two or
- * more characters requests up to ten epg and station suggestions over Retrofit and shows them
- * through the cursor adapter. The suggestions list mirrors the adapter's rows, so a clicked
- * position maps back to its text, and only the latest request's subscription is kept.
+ * wrapped in an ACTION_SEARCH intent and passed to SearchActivity.executeSearch. Once two or
+ * more characters have stayed unchanged for two seconds, up to ten epg and station suggestions
+ * are requested over Retrofit and shown through the cursor adapter. The suggestions list
+ * mirrors the adapter's rows, so a clicked position maps back to its text. Only the latest wait
+ * or request subscription is kept, and every change of text or submit cancels it.
  */
 package ch.rentevel.search;
 
@@ -17,6 +18,7 @@
 import ch.rentevel.search.suggestion.SuggestionCursorAdapter;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -32,10 +34,13 @@
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 
     private static final String TAG = SearchQueryListener.class.getSimpleName();
+    // How long the text has to stay unchanged before suggestions are requested.
+    private static final long SUGGESTION_DELAY_SECONDS = 2;
     private final List<String> suggestions = new ArrayList<>();
     private final SuggestionCursorAdapter suggestionAdapter;
     private SearchActivity activity;
     private SearchView searchViewWidget;
+    // Either the wait for a pause in typing or the suggestion request in flight.
     private Disposable disposable;
     private Retrofit retrofit;
 
@@ -72,6 +77,9 @@
         // Passing false sets the text without submitting again, so this method does not call
         // itself. Returning true marks the submit as handled by this listener.
         searchViewWidget.setQuery(query, false);
+        // Cancelled after setting the text, so no wait or reply started for it shows suggestions
+        // over the search that follows.
+        cancelPendingSuggestions();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
@@ -82,44 +90,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "a" clears the suggestions, while "ab" starts a request.
+        // Cancelling the wait or request for the previous text keeps an older, slower reply
+        // from overwriting suggestions for newer text, including text that became too short.
+        cancelPendingSuggestions();
+
+        // Example: "a" clears the suggestions, while "ab" starts the wait for a pause in typing.
         if (newText.length() >= 2) {
-            SuggestionClient suggestionClient = new SuggestionClient(retrofit);
-
-            FilterOption options = new FilterOption();
-            options.setQuery(newText);
-            options.setLimit(10);
-            options.setSource("epg,station");
-
-            // Cancelling the previous request keeps an older, slower reply from overwriting
-            // suggestions for newer text.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
-            // Debounce passes an emission on only after 2 seconds without a newer one.
+            // The request goes out only once the text has stayed unchanged for the delay; any
+            // further change cancels this wait above.
             disposable =
-                    suggestionClient.getSuggestionList(
-                            options)
-                                    .debounce(2, TimeUnit.SECONDS)
-                                    .observeOn(
-                                            AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            suggestionList -> {
-                                                // The list and the adapter are filled from the same
-                                                // reply, which keeps positions aligned for
-                                                // onSuggestionClick.
-                                                suggestions.clear();
-                                                suggestions.addAll(
-                                                        suggestionList);
-                                                suggestionAdapter.setSuggestions(suggestionList);
-
-                                            },
-                                            throwable -> LogWrapper.e(
-                                                    TAG,
-                                                    throwable.getMessage(),
-                                                    throwable)
-                                    );
+                    Observable.timer(SUGGESTION_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(
+                                    AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    ignored -> requestSuggestions(newText),
+                                    throwable -> LogWrapper.e(
+                                            TAG,
+                                            throwable.getMessage(),
+                                            throwable)
+                            );
         } else {
             suggestions.clear();
             suggestionAdapter.setSuggestions(new ArrayList<>());
@@ -128,4 +117,48 @@
         // suggestions.
         return false;
     }
+
+    /**
+     * Requests suggestions for the given text and shows them once the reply arrives.
+     */
+    private void requestSuggestions(String text) {
+        SuggestionClient suggestionClient = new SuggestionClient(retrofit);
+
+        FilterOption options = new FilterOption();
+        options.setQuery(text);
+        options.setLimit(10);
+        options.setSource("epg,station");
+
+        // Replaces the finished wait, so a later change or submit cancels the request itself.
+        disposable =
+                suggestionClient.getSuggestionList(
+                        options)
+                                .observeOn(
+                                        AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        suggestionList -> {
+                                            // The list and the adapter are filled from the same
+                                            // reply, which keeps positions aligned for
+                                            // onSuggestionClick.
+                                            suggestions.clear();
+                                            suggestions.addAll(
+                                                    suggestionList);
+                                            suggestionAdapter.setSuggestions(suggestionList);
+
+                                        },
+                                        throwable -> LogWrapper.e(
+                                                TAG,
+                                                throwable.getMessage(),
+                                                throwable)
+                                );
+    }
+
+    /**
+     * Cancels the wait for a pause in typing or the request in flight, whichever is pending.
+     */
+    private void cancelPendingSuggestions() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
